The "my reviews" screen loads the review list once, when it opens, and never again. From a row the user goes to the order detail screen, where a review may change, but coming back shows the old list until the screen is left and reopened. The screen should reload the reviews whenever the user returns from an order detail opened from it, with the same loading dialog and the same "您暂无评价" toast when nothing comes back. A reload that returns fewer or no reviews must not leave stale rows that open the wrong order or none.

Today `onCreate` builds a local `MyAssessListener` from the stored token and calls `getMyCommenttList()` once. `setProcessDialog("加载中...")`, called earlier in `onCreate`, probably shows the loading dialog, and `getMyAssesstData` closes it with `dismissPorcess()`. Tapping a row calls `startActivity` for `OrderDetitalActivity` with the row's `orderid` and `v_id`. Nothing ever runs on return, so whatever happens on the detail screen is not reflected in the list.

The listener is a local variable in `onCreate`, so nothing else can ask for the list again. It has to become a field. Then a small `loadAssessList()` can show the dialog and call `getMyCommenttList()`, and `onCreate` and the return path both use it. I move the `setProcessDialog` call from near the top of `onCreate` into that method, so a reload shows the same dialog as the first load. The first load now starts after the layout manager is set rather than before. That is harmless, and arguably tidier, because the answer arrives asynchronously.

To catch the return I switch the row tap to `startActivityForResult` with a private request code and override `onActivityResult`. I reload for that request code whatever the result code is. The detail screen probably does not call `setResult`, so waiting for `RESULT_OK` would mean never reloading. Keying on the request code also keeps the reload from firing for any other activity this screen might launch later.

`onResume` looks like a simpler hook, but it also fires on the very first start, which would request the list twice. It would also fire after the app comes back from the background, a case this change is not about. The request-code route reloads exactly when the user comes back from a row they opened.

Reloading exposes a latent problem in `initRecycler`. The adapter is created only while `myAssessAdapter` is null, so a second call reuses the adapter built from the first list. The click listener, though, is installed over the list passed in this time. Today `getMyAssesstData` probably runs once per screen, so the two lists are always the same. Once it runs again they can differ. Suppose the first answer is reviews A and B and the reload returns only C. The screen would still draw A and B, and tapping the second row would call `lists.get(1)` on a one-element list and crash. So `initRecycler` now builds a new `MyAssessAdapter` from every non-empty list, and rows and clicks always index the same list. I cannot rely on the adapter having a method to swap its data, so rebuilding is the honest option. The list is short, and a fresh adapter costs little. The comments about building only on the first result and about "each call" installing a listener become false, so I rewrite them.

Empty and null answers need a decision too. Before, an empty answer could only arrive while no adapter existed, so showing the toast and returning was enough. Now an empty answer can follow a full one. In that case the old rows must go, or they would open orders that no longer have reviews. A small `clearList()` drops the adapter from the RecyclerView and nulls the field when one exists, and `initRecycler` calls it before showing the same "您暂无评价" toast. The null branch in `getMyAssesstData` did the same thing as the empty branch, so I let `initRecycler` take null as well and call it unconditionally. That keeps one path for "no reviews". The message text and the single toast per empty answer stay as they are.

Here is a concrete run. The first load returns [A, B]. The user taps B, reads the detail and presses back. Today the list still shows A and B, and nothing is requested. With the change, `onActivityResult` sees `REQUEST_ORDER_DETAIL`, the dialog appears, and the request goes out. If the answer is [A], a new adapter with one row is set, and tapping row 0 opens A's `number` and `v_id`. If the answer is an empty list, or null, the RecyclerView loses its adapter and the toast "您暂无评价" shows. If the answer is null on the very first load, the behaviour matches today: no adapter, one toast.

There are a few edge cases. If the system destroys this activity while the detail screen is on top, `onCreate` loads once and `onActivityResult` then loads again. That means two requests and two dialog calls. `dismissPorcess` should close whatever is current, but whether `setProcessDialog` replaces or stacks dialogs still has to be checked in the base class. Otherwise the double load is harmless. The token is read once in `onCreate` and kept inside the listener. If the detail screen could change the token, the listener would need rebuilding, but nothing suggests that it does. The `phoneNumber` fallback for the adapter is read once and passed to every new adapter, as before.

Nothing outside the file has to change. `MeFragment` still starts the screen with a plain intent, and the generated view binding only covers the three bound views, which keep their names. `getMyAssesstData` keeps its signature, so `MyAssessListener` calls it as before. The listener is probably fine being asked twice, since it only takes the token in its constructor, but that is worth confirming in its code.

A Robolectric test should pin the new behaviour. It should build the activity, then simulate the return from the order detail with the private request code and check that a second list request was made. That likely needs the listener's network call stubbed or observed. It should also feed `getMyAssesstData` a two-item list, then a one-item list, and assert that the adapter's item count is one. A third case should feed a non-empty list and then an empty one and assert that the RecyclerView has no adapter and that the latest toast is "您暂无评价". Together these cover the reload trigger, the stale-adapter problem and the clearing path.

@@ -3,7 +3,8 @@
  * phone number and token, and asks MyAssessListener for the review list. The answer comes back
  * through getMyAssesstData, which closes the progress dialog and then either fills the
  * RecyclerView or shows a "no reviews" toast. Tapping a row opens OrderDetitalActivity for that
- * review's order.
+ * review's order, and coming back from that screen loads the list again so that changes made
+ * there show up here.
  */
 package com.galsalia.didi.view.my.assess;
 
@@ -39,14 +40,15 @@
     TextView tvTitleName;
     @BindView(R.id.rv_assess)
     RecyclerView rvAssess;
+    private static final int REQUEST_ORDER_DETAIL = 1;
     private MyAssessAdapter myAssessAdapter;
+    private MyAssessListener assessListener;
     private String phoneNumber;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_assess);
-        setProcessDialog("加载中...");
         // Binding must come after setContentView, because it looks the views up in that layout.
         ButterKnife.bind(this);
         tvTitleName.setText("我的评价");
@@ -58,35 +60,56 @@
         phoneNumber = instance.getString("phone", "");
 
         String tokens = (String) SPUtils.get(this, "token", "");
-        MyAssessListener assessListener = new MyAssessListener(this, tokens);
-        assessListener.getMyCommenttList();
+        assessListener = new MyAssessListener(this, tokens);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvAssess.setLayoutManager(linearLayoutManager);
 
+        loadAssessList();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The order detail screen may change a review, so the list is fetched again whatever
+        // result it returns with.
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            loadAssessList();
+        }
+    }
+
+    private void loadAssessList() {
+        setProcessDialog("加载中...");
+        assessListener.getMyCommenttList();
+    }
+
+    private void clearList() {
+        if (myAssessAdapter != null) {
+            rvAssess.setAdapter(null);
+            myAssessAdapter = null;
+        }
     }
 
     private void initRecycler(final List<MyAssessBean.ResultBean> lists) {
-        // The adapter is built only on the first non-empty result. A null list is handled by the
-        // caller and an empty one here, and both show the same toast.
-        if (myAssessAdapter == null) {
-            if (lists == null || lists.size() <= 0) {
-                showToast("您暂无评价");
-                return;
-            }
-            myAssessAdapter = new MyAssessAdapter(lists, phoneNumber);
+        // A new adapter is built for every non-empty result, so the rows and the click listener
+        // below always index the same list. A null or empty result clears what was shown before
+        // and shows the toast.
+        if (lists == null || lists.size() <= 0) {
+            clearList();
+            showToast("您暂无评价");
+            return;
         }
+        myAssessAdapter = new MyAssessAdapter(lists, phoneNumber);
         rvAssess.setAdapter(myAssessAdapter);
-        // Each call installs a listener over the list passed in this time, and the row position
-        // indexes that list for the order number and v_id.
+        // The row position indexes this list for the order number and v_id.
         myAssessAdapter.setOnItemClick(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 Intent intent = new Intent(MyAssessActivity.this, OrderDetitalActivity.class);
                 intent.putExtra("orderid", lists.get(position).getNumber());
                 intent.putExtra("v_id", lists.get(position).getV_id());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ORDER_DETAIL);
             }
         });
 
@@ -95,10 +118,7 @@
     @Override
     public void getMyAssesstData(List<MyAssessBean.ResultBean> result) {
         dismissPorcess();
-        if (result != null) {
-            initRecycler(result);
-        } else {
-            showToast("您暂无评价");
-        }
+        // initRecycler treats a null result the same way as an empty one.
+        initRecycler(result);
     }
 }
